In the Physics Quiz 4 bank, each correct answer is stored as a second copy of the option's text. Nothing ties that copy to the options. If one of them is retyped or fixed on its own, that question quietly has no matching option, and no button can ever count as right. The three arrays also have to stay the same length and shape by hand. A slip only shows up as a crash at the one index that is out of step.

The bank should record the answer as which of the four options is correct. It should check its own table once, when it is created. Callers should also be able to ask for the correct option's position from 1 to 4, not only its text. Every text the bank returns today must stay exactly the same.

The class keeps ten questions in three parallel arrays. The file comment says the same index must address the same question in every array. mQuestionS holds the question text. mChoices holds one row of four options per question. mCorrectAnswers holds the right answer as a full string. getCorrectAnswer returns that string as it is stored. The activity puts it in mAnswer next to the button texts from getChoice1 and getChoice3, so the check is almost certainly a string comparison between a pressed button's text and that answer.

The weakness is that the answer text is a duplicate. The comment on mCorrectAnswers says so: each answer is "the exact text of one option from the matching row", so that equality works. Nothing enforces it. The answer for index 1 is "(C) प्रभंजन को", and it only works because mChoices[1][2] spells it character for character the same way. The strings are Devanagari with nuktas and conjuncts, and one of the option strings even holds a \u095c escape. Two copies that look the same but differ by one code point are easy to produce. If that happened, no button could ever match, the question would always be marked wrong, and nothing in the class would notice.

The second gap is the shape of the arrays. The comment on getmQuestionLength admits that only mQuestionS is counted, and that the other two arrays "are not checked against it". The comment on mChoices says a row shorter than four would throw, but only when that one getChoice call is made for that one index. A shape error therefore surfaces as an ArrayIndexOutOfBoundsException deep inside a quiz run. It does not surface when the bank is built.

I want to store the answer as a position, not as text. mCorrectAnswers becomes mCorrectChoices, an int array with one column number from 0 to 3 per question. getCorrectAnswer then reads mChoices[index][mCorrectChoices[index]]. The answer text then comes from the same row that the buttons show, so it cannot drift from it. Both fields are private, so the rename does not touch any other file. Quiz3, Quiz5 and Quiz9 extend this class, but they cannot see private fields, so they are unaffected.

I also considered keeping the string array and adding a check that each answer appears in its row. That keeps two copies of every answer and only moves the failure from silent to loud. Storing a position removes the duplicate altogether, which is the better outcome for a hand-edited table. A single array of per-question objects would also work. It would mean rewriting all three tables and far more lines than the problem needs. mQuestionS and mChoices are not themselves unsafe.

With the answer as a position, it costs nothing to offer it to callers. A new public method returns mCorrectChoices[index] + 1, so the number lines up with getChoice1 to getChoice4. The activity could then mark the right button by its number instead of comparing texts. Nothing uses this method today, so adding it changes nothing for current callers.

The shape check goes in a public no-argument constructor. The class has no constructor now, and every `new PhysicsQuiz4QuestionBank()` in the activity uses the implicit one, so an explicit no-argument one is a compatible replacement. Java runs field initializers before the constructor body, so all three arrays are filled by the time the checks run. The constructor compares mChoices.length and mCorrectChoices.length with mQuestionS.length. It then loops over every index, checking that each row holds exactly four options and that each stored column lies between 0 and 3. A failure throws IllegalStateException with the index and the values it found. That exception type fits, because the object's own data is wrong and no argument is. It is standard library, so no import is needed.

With the current data none of these checks can fail. There are ten questions, ten rows of four, and ten columns all inside 0 to 3. Building the bank therefore behaves as it does today.

The data change must give back exactly the strings the old array held. I compare each old answer with its row. Index 0 "(A) दूरी" is column 0. Index 1 "(C) प्रभंजन को" is column 2. Index 2 "(C) कार्ल बेंज" is column 2. Index 3 "(D) सौर ऊर्जा" is column 3. Index 4 "(A) प्रकाशसंश्लेषण के दौरान" is column 0. Index 5 "(D) कांच" is column 3. Index 6 "(C) सल्फ्यूरिक एसिड" is column 2. Index 7 "(A) क्रोनोमीटर" is column 0. Index 8 "(C) क्यूसेक" is column 2. Index 9 "(B) दे ब्रॉगली तरंगें" is column 1. So the table reads 0, 2, 2, 3, 0, 3, 2, 0, 2, 1. I give each entry a trailing comment with its display number, 31 to 40, so a maintainer can find the question without counting.

Here are two examples. For index 1, the present getCorrectAnswer returns the stored string "(C) प्रभंजन को". The new one looks up column 2 and returns mChoices[1][2], which is the same "(C) प्रभंजन को". The new method returns 3 for it, matching getChoice3. For index 10, the present code throws ArrayIndexOutOfBoundsException from mCorrectAnswers[10]. The new code evaluates mChoices[10] first and throws the same exception type. The new number method throws it from mCorrectChoices[10]. The file comment's promise about indices outside 0 to 9 therefore still holds.

Several comments become false and need mending. The file comment should mention the 1-to-4 number and the constructor check. The mChoices comment should say that a row of the wrong length is rejected at construction, not that it would throw later. The getmQuestionLength comment must stop saying that the other arrays are unchecked. The comment on getCorrectAnswer still holds for index 2, because getChoice3(2) is the same text, but it should say the answer points at that column rather than copying it. The old comment on mCorrectAnswers is replaced by one that describes columns.

One edge needs a note. Quiz3 extends this class and overrides getCorrectAnswer with what is probably its own data. It will still inherit the new number method, which reads this class's table. On a Quiz3 instance, that method would therefore describe Quiz4's answers until Quiz3 gets the same treatment. Nothing calls it today, so nothing breaks. The subclasses also run this constructor through their implicit super() call, which is harmless because it only checks this class's arrays, and those are consistent.

A test should pin down the following. For every index from 0 to 9, getCorrectAnswer must return the exact strings the old array held. The string returned should equal the getChoice method picked by the new number. getmQuestionLength must still return 10. Indices -1 and 10 must still throw ArrayIndexOutOfBoundsException from both answer methods. A plain construction must succeed without throwing. Provoking the IllegalStateException would need a deliberately broken table, which a test of this fixed class cannot easily make, so that path is better covered by review.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed ten-question multiple-choice set in three parallel arrays and hands out its pieces
  * by question index. A caller asks getmQuestionLength for the count, then reads the question, its
- * four choices and the correct answer for each index. The same index must address the same
- * question in every array. Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+ * four choices and the correct answer for each index, or the number from 1 to 4 of the correct
+ * choice. The same index must address the same question in every array; the constructor checks
+ * that the arrays line up and throws IllegalStateException if they do not. Any index outside 0 to
+ * 9 throws ArrayIndexOutOfBoundsException.
  */
 package govt.exams.preparations.question_banks;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each question has one row of exactly four options, in the same order as mQuestionS; each
-     * getChoice method reads a fixed column from 0 to 3, so a shorter row would throw.
+     * getChoice method reads a fixed column from 0 to 3, so the constructor rejects any row that
+     * does not hold exactly four options.
      */
     private String[][] mChoices = {
             {"(A) दूरी",
@@ -92,29 +95,58 @@
     };
 
     /**
-     * Each answer is the exact text of one option from the matching row, so a chosen option can be
-     * checked by string equality rather than by its letter; index 0 holds the same text as
-     * mChoices[0][0].
-     */
-    private String mCorrectAnswers[] = {
-            "(A) दूरी",
-
-            "(C) प्रभंजन को",
-
-            "(C) कार्ल बेंज", "(D) सौर ऊर्जा",
-
-            "(A) प्रकाशसंश्लेषण के दौरान",
-
-            "(D) कांच",
-
-            "(C) सल्फ्यूरिक एसिड",
-
-            "(A) क्रोनोमीटर",
-
-            "(C) क्यूसेक",
-
-            "(B) दे ब्रॉगली तरंगें"
+     * Each entry is the column, from 0 to 3, of the correct option in the matching row of mChoices,
+     * so the answer text is always read from the row itself and cannot drift from it; index 0 holds
+     * 0, which points at mChoices[0][0].
+     */
+    private int mCorrectChoices[] = {
+            0, // 31
+
+            2, // 32
+
+            2, // 33
+
+            3, // 34
+
+            0, // 35
+
+            3, // 36
+
+            2, // 37
+
+            0, // 38
+
+            2, // 39
+
+            1  // 40
     };
+
+    /**
+     * Checks once, when the bank is built, that every question has a row of exactly four options
+     * and one correct column from 0 to 3, so a mismatch shows up at once instead of at the one
+     * index that is out of step.
+     */
+    public PhysicsQuiz4QuestionBank() {
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " rows of choices but found " + mChoices.length);
+        }
+        if (mCorrectChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " correct answers but found " + mCorrectChoices.length);
+        }
+        for (int index = 0; index < mQuestionS.length; index++) {
+            if (mChoices[index].length != 4) {
+                throw new IllegalStateException("Question " + index + " has "
+                        + mChoices[index].length + " choices instead of 4");
+            }
+            int correct = mCorrectChoices[index];
+            if (correct < 0 || correct > 3) {
+                throw new IllegalStateException("Question " + index
+                        + " has correct choice " + correct + " outside 0 to 3");
+            }
+        }
+    }
 
     public String getQuestion(int index) {
         String question = mQuestionS[index];
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Counts only mQuestionS. The other two arrays are not checked against it, so they must stay
-     * at the same length of 10.
+     * Counts only mQuestionS. The constructor has already checked the other two arrays against
+     * it, so the count is valid for every getter.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
@@ -151,12 +183,21 @@
     }
 
     /**
-     * For index 2 this returns the same text as getChoice3(2), because the stored answer copies
-     * column 2 of that row.
+     * For index 2 this returns the same text as getChoice3(2), because the stored answer points at
+     * column 2 of that row and the text is read from there.
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectChoices[index]];
         return answer;
     }
 
+    /**
+     * Returns the number from 1 to 4 of the correct choice, matching getChoice1 to getChoice4, so a
+     * caller can find the right button without comparing texts. For index 2 this returns 3.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = mCorrectChoices[index] + 1;
+        return number;
+    }
+
 }
